The avatar upload tests only ever act as one student account with one fixed picture, and they judge the stored file by its length alone. A picture of the right size with wrong content passes, nothing covers a teacher changing their avatar, and nothing covers a user changing it twice. Please cover a teacher's upload through both the gallery and the camera, including that the student's avatar stays as it was, and a second upload replacing the first. The stored picture should have to match byte for byte. Existing avatar tests and the shared crop step must keep working as they are called today.

The shared crop step, cropAndUpload, is where the limits sit. It writes five fixed bytes to upload.jpeg, returns RESULT_OK for the crop request, and then waits until the headerimg of user 13800138000 starts with upload/avatar/10001_. Finally it asserts that the stored file is 5 bytes long. Account, id prefix and picture are all baked in, so a test can only use it while logged in as that one user.

The length check is weaker than it looks. The bytes written are FF D8 01 02 03. If the stub ended up holding five zero bytes, the length would still be 5 and the assertion would pass. An upload that mangles the content but keeps its size would go unnoticed, and the content is what an avatar upload is about.

The wait has a second weakness that only shows on a repeat. Once the first avatar is stored, headerimg already starts with upload/avatar/10001_, so for a second upload the condition holds before anything has happened. The present code would then probably return at once and measure the first picture, finding 5 bytes and passing, whether or not the second picture ever arrives. Covering a replaced avatar is therefore impossible without changing what the wait looks for.

For a teacher it goes wrong in the other direction. With 13900139000 logged in, the step would still watch the row of 13800138000, whose avatar nobody is changing. The wait would run out and, as far as I can tell, fail the test even if the upload worked perfectly. So the account has to become an input.

I give cropAndUpload an overload that takes the phone, the userid expected in the stored name, and the picture bytes. The two-argument form stays and hands over 13800138000, 10001 and the same five bytes. Both avatar tests go on calling it in that form, and any other test in the package that uses it keeps compiling. I prefer passing the literal 10001 there to reading it from the row, because the present check pins that exact prefix and I don't want to soften it.

The wait in the overload requires two things together: the name starts with upload/avatar/ plus the userid and an underscore, and the bytes behind that name equal the picture handed in. Equality covers the old length check, since five bytes can only equal five bytes. I leave out a separate assertion afterwards because it could never fail once the wait has returned. The price is that wrong content appears as a wait running out and not as a neat array difference, which I accept.

An alternative for the repeat would be to remember the old headerimg and wait for a different one. That relies on each upload getting a fresh name, which depends on how the name is built after the underscore. If two uploads in quick succession shared a name, such a wait would hang on a perfectly good replacement. Comparing bytes works either way, provided the two pictures differ.

The steps before the crop are also locked inside the two test methods: tapping my_heads, choosing 从相册选择 or 拍照 in the popup, and answering the picker or camera. Copying them into each new case would repeat the most fragile part of the tests. I move each walk into its own static method that takes the root view and the host and returns the crop request. The gallery walk still asserts the CROP action, and the camera walk still asserts that the crop data is the uri handed to the camera, so every case that uses them gets those checks too.

The camera permission grant belongs with the camera walk, because the tap on 拍照 depends on it in every camera case. It keeps its place before the avatar tap. Waiting for the user's name stays in each test, since the name differs by account and the walk shouldn't have to know it.

The teacher gets two cases, one per route. The gallery one also records the student's headerimg after the state is reset and compares it once the teacher's upload has arrived. That pins down that the picture lands on the account that is logged in. If the upload were attached to 13800138000 by mistake, the wait on the teacher's row would already run out, and the comparison additionally catches an upload that touches both rows.

For the teacher I read userid from the row returned by user, as I don't want to guess its value. The expected name is then upload/avatar/, that id and an underscore. I infer this from the student's name carrying 10001, which is probably that row's userid. It still has to be checked against the stub, but mineTab logs in with the same field, so it is the natural candidate.

The repeat case uses both routes on one tab: the gallery with the usual five bytes, then the camera with FF D8 09 08 07 06. Under the old condition the second wait would be satisfied by the first avatar, and a length of 5 would be found. Under the new one, five bytes don't equal six, so the wait goes on until the second picture is behind headerimg. Different lengths and different content make it plain which picture is stored.

I leave a cancelled picker or crop out of this. What the tab should do then is decided in the fragment, and I would need to check that before pinning it, whereas everything here follows the successful path the present tests already walk. Mixing in a guess about cancellation would make a failing case hard to read.

Nothing changes for the rest of the package. Tests for certification, profile, reservation, wallet and other mine screens call user and mineTab from this class, and I leave both alone. The opening comment names cropAndUpload as the only shared avatar step, so it has to mention the two walks as well. When running the class, the case I would watch most closely is the repeat, since it is the only one that drives the same tab through two uploads in a row.

@@ -2,7 +2,8 @@
  * Tests the Mine tab fragment by hosting it in a bare FragmentActivity, logged in as a chosen
  * user. user resets state and returns that user's row, which tests may edit before mineTab hosts
  * the fragment. The avatar tests walk the chooser popup, the picker or camera result, and the crop
- * result, then check the file the stub stored. cropAndUpload is shared by both avatar paths.
+ * result, then check the file the stub stored. pickFromGallery and takeWithCamera each walk one
+ * path up to the crop request, and cropAndUpload finishes either path for any account and picture.
  */
 package com.altavik.mine;
 
@@ -105,6 +106,11 @@
         // Waits for the user's name so the profile has loaded before the avatar is tapped.
         Wait.until(() -> MyPlayListTest.shows(root, "小明"));
         FragmentActivity host = (FragmentActivity) root.getContext();
+        cropAndUpload(host, pickFromGallery(root, host));
+    }
+
+    /** Taps the avatar, chooses the gallery and answers the picker; returns the crop request that follows. */
+    static android.content.Intent pickFromGallery(View root, FragmentActivity host) {
         root.findViewById(R.id.my_heads).performClick();
         com.altavik.Taps.tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
         android.content.Intent pick = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
@@ -114,15 +120,27 @@
                 new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
         android.content.Intent crop = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        cropAndUpload(host, crop);
+        return crop;
     }
 
     /** The crop screen, another app, writes its result to the file behind the uri it is handed. */
     static void cropAndUpload(FragmentActivity host, android.content.Intent crop) throws Exception {
-        java.nio.file.Files.write(new java.io.File(com.altavik.utils.JFileKit.getDiskCacheDir(host), "upload.jpeg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        cropAndUpload(host, crop, "13800138000", "10001", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    }
+
+    /**
+     * The same for any account: crops to the given picture, then waits until the avatar of the
+     * user with this phone is named after userid and holds exactly that picture.
+     */
+    static void cropAndUpload(FragmentActivity host, android.content.Intent crop, String phone, String userid, byte[] picture) throws Exception {
+        java.nio.file.Files.write(new java.io.File(com.altavik.utils.JFileKit.getDiskCacheDir(host), "upload.jpeg").toPath(), picture);
         org.robolectric.Shadows.shadowOf(host).receiveResult(crop, android.app.Activity.RESULT_OK, null);
-        Wait.until(() -> StubServer.state().user("13800138000").str("headerimg").startsWith("upload/avatar/10001_"));
-        assertEquals(5, StubServer.state().file(StubServer.state().user("13800138000").str("headerimg")).bytes.length);
+        // The name alone is not enough: an earlier avatar of the same user already matches it.
+        Wait.until(() -> {
+            String avatar = StubServer.state().user(phone).str("headerimg");
+            return avatar.startsWith("upload/avatar/" + userid + "_")
+                    && java.util.Arrays.equals(picture, StubServer.state().file(avatar).bytes);
+        });
     }
 
     /** The camera is another app: from Android 7 it may only be handed a content uri to write the shot to. */
@@ -131,6 +149,11 @@
         View root = mineTab(user("13800138000"));
         Wait.until(() -> MyPlayListTest.shows(root, "小明"));
         FragmentActivity host = (FragmentActivity) root.getContext();
+        cropAndUpload(host, takeWithCamera(root, host));
+    }
+
+    /** Taps the avatar, chooses the camera and answers it; returns the crop request that follows. */
+    static android.content.Intent takeWithCamera(View root, FragmentActivity host) {
         // Camera permission is granted before the avatar tap.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         root.findViewById(R.id.my_heads).performClick();
@@ -144,6 +167,42 @@
         android.content.Intent crop = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         // The crop step must be handed the same uri the camera wrote to.
         assertEquals(shot, crop.getData());
-        cropAndUpload(host, crop);
+        return crop;
+    }
+
+    /** The picture belongs to whoever is logged in: the student's avatar stays as it was. */
+    @Test
+    public void aTeachersPickedAvatarLeavesTheStudentsAlone() throws Exception {
+        Row teacher = user("13900139000");
+        // Read after the reset in user, so it is the value the upload must not touch.
+        String studentsAvatar = StubServer.state().user("13800138000").str("headerimg");
+        View root = mineTab(teacher);
+        Wait.until(() -> MyPlayListTest.shows(root, "王老师"));
+        FragmentActivity host = (FragmentActivity) root.getContext();
+        cropAndUpload(host, pickFromGallery(root, host), "13900139000", teacher.str("userid"),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7});
+        assertEquals(studentsAvatar, StubServer.state().user("13800138000").str("headerimg"));
+    }
+
+    @Test
+    public void aTeachersCameraAvatarIsUploaded() throws Exception {
+        Row teacher = user("13900139000");
+        View root = mineTab(teacher);
+        Wait.until(() -> MyPlayListTest.shows(root, "王老师"));
+        FragmentActivity host = (FragmentActivity) root.getContext();
+        cropAndUpload(host, takeWithCamera(root, host), "13900139000", teacher.str("userid"),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 6, 5, 4});
+    }
+
+    /** Changing the avatar again on the same tab, by the other path, stores the new picture. */
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        View root = mineTab(user("13800138000"));
+        Wait.until(() -> MyPlayListTest.shows(root, "小明"));
+        FragmentActivity host = (FragmentActivity) root.getContext();
+        cropAndUpload(host, pickFromGallery(root, host));
+        // Differs from the first picture in length and content, so the two cannot be confused.
+        cropAndUpload(host, takeWithCamera(root, host), "13800138000", "10001",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6});
     }
 }
